The Google sign-in tests only ever answer the account picker with a chosen account, so nothing checks what happens when the user backs out of it. The refused account is only checked for its toast. No test says that the user stays on the login screen or can try another account there. The test for an expired session without Google passes on the toast alone, even if a renewal was recorded too. Please cover these cases and keep every existing check, because a login screen that gets stuck after one failed attempt locks staff out.

Today conGoogle does three things in one function: it builds a LoginActivity, clicks btnGoogle, and answers the picker. The answer is fixed as Activity.RESULT_OK with an email extra. That suits a test with one account and one attempt. It cannot express a cancelled picker, and it cannot make a second attempt on the same screen, because every call creates a new activity.

The second limit already affects cuentaDesconocidaEsperaAutorizacionYRechazadaAvisa. It signs in as an unknown account, then as a refused one, each on its own LoginActivity, and it ignores both returned activities. So it checks the dialog, the recorded request and the toast, but never where the user ends up. If the app showed "Tu acceso fue rechazado" and opened a home screen anyway, the test would still pass. The same holds if it closed the login.

I split the helper along those lines. abrirLogin builds the activity, responderSelector clicks and answers with any result code and Intent, and elegirCuenta is the RESULT_OK case with an email. conGoogle keeps its signature and meaning on top of them, so cuentaDelPersonalEntraASuPantalla needs no change. I prefer this to giving conGoogle a nullable email or a result code parameter, because that would still create a new screen each time, and the retry on the same screen is what I most want to test. The handling of the picker, including the read that takes it out of the ordinary queue of started activities, stays in one place and serves every attempt.

Repeated attempts bring one trap. performClick runs the listener even when a view is disabled, so a login that disabled its button and never enabled it again would pass a retry test that a real user could not complete. For that reason responderSelector waits for isEnabled before it clicks. On a freshly opened screen the condition should hold at once, so existing callers are probably unaffected.

For the cancelled picker I send RESULT_CANCELED with an empty Intent rather than null. The stub probably reads the email from the Intent it is given, and an empty one exercises the missing account without depending on how null is treated. Right after the answer, sigueEnLogin checks that no activity was started and that the login is not finishing. A check made that early cannot catch a request still on its way to the server. The test therefore goes on to choose the staff account on the same screen, waits for WorkerHomeActivity through abrio, and only then checks that solicitudesGoogle is empty. I make no assertion about a message on cancel, since either showing one or staying silent is a reasonable choice for the app.

The combined test becomes two, so a failure says which account went wrong. The unknown account keeps its dialog and its recorded request, and gains the check that the login is still there. The refused account keeps its toast, gains the same check, and then picks the staff account on that screen. With the present lines the refused address gives the toast and the test ends. With the new ones the same address must give the toast, leave the queue of started activities empty, and still allow WorkerHomeActivity to open on the next choice. I do not assert whether the server records a request for a refused account, because that depends on the fixture and I would have to confirm it first.

sinGoogleNoSeRenuevaYLaPantallaLoDice promises two things in its name but checks only the "Session expired" toast. Suppose servidor.errores held one sesion_renovada entry and the toast also appeared: the present test passes. Under the new lines the count is 1 where 0 is expected, so it fails and prints the error list. The count is the same expression that the renewal test uses, so I move it into renovaciones and call it from both. The renewal test still expects exactly 1.

That zero has a limit. It is read once the toast is up, so an entry that arrived later would be missed. I accept this, because a renewal would probably be attempted before the app gives up and shows the message, and a fixed delay would only slow the test without proving more. I leave sessionId out of the check, since the client may well clear it when the session expires.

The header comment names conGoogle as the function that clicks and answers with an email, which stops being accurate, so it has to describe responderSelector and the cancellation. The only new imports are assertFalse and assertNull from the JUnit class already in use. If the cancel or retry cases fail when first run, the likely cause lies in the login screen rather than in these helpers, and it should be looked at there instead of relaxing the checks.

@@ -1,6 +1,7 @@
 /*
- * Drives Google sign-in end to end under Robolectric. conGoogle clicks the Google button, catches
- * the account picker the activity starts for a result, and answers it with an email extra. The
+ * Drives Google sign-in end to end under Robolectric. responderSelector clicks the Google button,
+ * catches the account picker the activity starts for a result, and answers it with an email extra
+ * or with a cancellation. The
  * GoogleSignIn stub turns that extra into an account whose id token names the email. The server
  * fixture inherited from ConServidor then decides the outcome. The tests check the screen that
  * opened, the dialog or toast shown, and what the server recorded.
@@ -18,6 +19,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -27,17 +30,36 @@
 
 class GoogleTest : ConServidor() {
 
-    /** Toca "Entrar con Google" y elige [email] en el selector de cuentas. */
-    private fun conGoogle(email: String): LoginActivity {
-        val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        a.findViewById<android.view.View>(R.id.btnGoogle).performClick()
+    private fun abrirLogin(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /** Toca "Entrar con Google" en [a] y responde al selector de cuentas con [resultado] y [datos]. */
+    private fun responderSelector(a: LoginActivity, resultado: Int, datos: Intent) {
+        val boton = a.findViewById<android.view.View>(R.id.btnGoogle)
+        // performClick also works on a disabled button, so wait until a user could really press it.
+        esperar { boton.isEnabled }
+        boton.performClick()
         esperar { shadowOf(a).peekNextStartedActivityForResult() != null }
         val selector = shadowOf(a).nextStartedActivityForResult.intent
         // The picker was also queued as an ordinary started activity; reading it here removes it,
         // so a later check of started activities does not pick it up.
         shadowOf(a).nextStartedActivity                 // el selector no es una pantalla de la app
-        shadowOf(a).receiveResult(selector, Activity.RESULT_OK, Intent().putExtra(GoogleSignIn.EXTRA_EMAIL, email))
+        shadowOf(a).receiveResult(selector, resultado, datos)
+    }
+
+    private fun elegirCuenta(a: LoginActivity, email: String) =
+        responderSelector(a, Activity.RESULT_OK, Intent().putExtra(GoogleSignIn.EXTRA_EMAIL, email))
+
+    /** Abre el login, toca "Entrar con Google" y elige [email] en el selector de cuentas. */
+    private fun conGoogle(email: String): LoginActivity {
+        val a = abrirLogin()
+        elegirCuenta(a, email)
         return a
+    }
+
+    /** El login no abrió otra pantalla ni se cerró. */
+    private fun sigueEnLogin(a: LoginActivity) {
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(a.isFinishing)
     }
 
     @Test
@@ -47,14 +69,35 @@
     }
 
     @Test
-    fun cuentaDesconocidaEsperaAutorizacionYRechazadaAvisa() {
-        conGoogle("nuevo@gmail.com")
+    fun cancelarElSelectorDejaElegirCuentaDespues() {
+        val a = abrirLogin()
+        responderSelector(a, Activity.RESULT_CANCELED, Intent())
+        sigueEnLogin(a)
+
+        elegirCuenta(a, "pedro@losolivos.test")
+        assertEquals(WorkerHomeActivity::class.java.name, abrio(a).component!!.className)
+        assertEquals(emptyList<String>(), servidor.solicitudesGoogle)
+    }
+
+    @Test
+    fun cuentaDesconocidaEsperaAutorizacion() {
+        val a = conGoogle("nuevo@gmail.com")
         dialogo("Espera autorización")
         assertEquals(listOf("nuevo@gmail.com"), servidor.solicitudesGoogle)
+        sigueEnLogin(a)
+    }
 
-        conGoogle("bloqueado@losolivos.test")
+    @Test
+    fun cuentaRechazadaAvisaYDejaElegirOtra() {
+        val a = conGoogle("bloqueado@losolivos.test")
         esperar { ShadowToast.getTextOfLatestToast() == "Tu acceso fue rechazado" }
+        sigueEnLogin(a)
+
+        elegirCuenta(a, "pedro@losolivos.test")
+        assertEquals(WorkerHomeActivity::class.java.name, abrio(a).component!!.className)
     }
+
+    private fun renovaciones(): Int = servidor.errores.count { it.optString("operation") == "sesion_renovada" }
 
     private fun listaDeClientes(): MainActivity {
         servidor.adelantar(241)                     // la sesión venció
@@ -76,7 +119,7 @@
         assertTrue(viejo != OdooClient.sessionId)
         // Counting exactly one sesion_renovada entry checks that the session was renewed once
         // rather than once per request; on failure, the message shows the whole error list.
-        assertEquals(servidor.errores.toString(), 1, servidor.errores.count { it.optString("operation") == "sesion_renovada" })
+        assertEquals(servidor.errores.toString(), 1, renovaciones())
     }
 
     @Test
@@ -84,5 +127,6 @@
         sesion("operador", "olivos2")
         listaDeClientes()
         esperar { ShadowToast.getTextOfLatestToast() == "Session expired" }
+        assertEquals(servidor.errores.toString(), 0, renovaciones())
     }
 }
